The futures contract info tab is tested for one situation only: a single contract, opened with its title, refreshed once, with one blank field in the answer. A tab that ignored its title setting, always asked for the same contract, misplaced values when several fields are blank, or kept old values after a later refresh would still pass. Please cover an untitled tab for a different contract with several blank fields, and a repeated manual refresh whose answer must replace the first. A refresh must count only if it sends its own request. Keep every present check as strict as it is.

The present test is one long method. It opens the page with stockCode hfCL and showTitle true, sends an empty native record, expects the empty-state text, refreshes by hand, finds the detail request, answers it and compares twenty-five texts. Each step is sound, but every input is a literal inside the step that uses it, so a second situation cannot be expressed without copying the whole method.

That leaves four gaps. The title is only ever requested, so nothing shows that showTitle false does anything. The symbol is only ever hfCL, so a page with that code fixed in its request would pass. Only the contract value is blank. And there is only one refresh, so nothing says what happens to details that are already on screen.

There is a quieter weakness in how the request is found. The loop looks through everything the page has sent since it opened and keeps the last match. The comment claims that the manual refresh is what triggers the request, yet a request sent during opening would satisfy the search just as well. With two refreshes this becomes serious: if the second sent nothing, the loop would return the first request again and the test would answer a callback that had already been answered.

I split the method along the steps it already has. openTab takes the stock code and the title setting and ends where the empty state is asserted, refreshAndAnswer goes from the refresh to the fired callback, and assertDetails holds the final comparison. Most of the original statements stay where they are, with method boundaries between them. Copying the body into new tests would be the other obvious route, but then a change in the create parameters or the answer envelope would have to be made once per copy.

Clearing the captured requests at the start of refreshAndAnswer closes the request gap. Only what the page sends after that point can match, so each refresh has to produce its own request. This is stricter than today, and it turns the comment about the manual refresh into something the test really checks. The delegate keeps appending to the same list, so nothing in the capture has to change, only the description of what the list holds.

For the answer I prefer passing values over passing raw JSON. The field names go in one list in the same order as the labels, so a test gives eleven values and sees them expected in the same positions. The url field is apart from these because the page shows a fixed link text for it instead of the address. refreshAndAnswer therefore always fills it with the same address as now, and assertDetails always expects the link text last. The envelope with code 0 and the outer success of 1 stay as they are.

For the crude oil contract the meaning of the answer is unchanged. The same eleven fields and the same url reach the page, with the contract value still an empty string. The expected texts are again the title, the twelve labels, then the values with "--" in ninth place and the link text at the end, which makes twenty-five entries starting from the first occurrence of the title. The old strictness about order and adjacency is kept.

The untitled case needs a little more than leaving the title out of the expected list. If I only started the comparison at the first label, a title standing just above it would go unnoticed. So assertDetails compares whether the title is present with whether it was asked for, and then begins at the first expected text, which is the title or the first label. With showTitle false the expected run has twenty-four entries and any occurrence of the title text fails the check.

I combine that case with a second contract, hfGC, because each one alone would need nearly the same lines. Its request must contain symbol=hfGC. Under the present search, which looks for symbol=hfCL, a tab opened for hfGC would find no request at all and stop at the not-null assertion. With the code passed in, the search follows the contract, and a page that always asked for hfCL would now fail there.

The blanks in that answer are the exchange, the smallest price step, the contract value and the time zone. The step and the value sit next to each other on purpose, and the time zone comes just before the link. The values sent are Gold, GC, Bullion, an empty string, Metals, 100 ounces, USD, two empty strings, 18:00-17:00 and a last empty string. The expected texts have "--" in exactly those four places. If a blank were skipped instead of drawn, every later value would move up and the comparison would fail.

The repeated refresh changes values in both directions. In the first answer the scope is 1000 barrels, the step is 0.01, the contract value is blank and the trading time is filled. In the second the scope is 500 barrels, the step is 0.005, the contract value is 5 USD and the trading time is blank. So the test covers one value replacing another, a placeholder giving way to a value, and a value giving way to a placeholder.

Comparing from the first title is not quite enough here, because a page that drew a second block below the first could still satisfy it if the fresh block came first. I therefore check that 1000 barrels is on screen after the first answer and gone from the whole tree after the second. The first half matters, since an absence means little for a text that was never shown.

Some of this rests on the page behaving in the way the present test implies. That every field uses the same placeholder is probably so, since the class description speaks of a missing value in general, but only the contract value is exercised today. That a second manual refresh sends a new request at once, rather than being held back for a while, still has to be checked against the page. If either fails, that is a question about the page, and I would settle it there before weakening the case.

The helpers assume that a test passes all eleven values. Too few would stop refreshAndAnswer with an index error, which is clear enough inside a single test class, so I add no special check. The two descriptions at the top need adjusting as well, because the tab is no longer always titled and the label order is now fixed by a shared assertion instead of the last line of one test. The name of the existing test stays, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * native record, then a manual refresh whose network request is answered by hand. The entry's
  * delegate captures each request as params plus callback id. The matching request is found by url
  * path and symbol, then answered through FIRE_CALLBACK. Text is read by a pre-order walk of the
- * pager's view tree, so the last assertion fixes both the labels and their order.
+ * pager's view tree, so assertDetails fixes both the labels and their order. One test repeats the
+ * second phase.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fucontract.page;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * The futures contract tab opened through the page registry by its name with its title: an empty
+ * The futures contract tab opened through the page registry by its name, titled or not: an empty
  * native record leaves it empty; a manual refresh asks for the contract's details, and the answer
  * shows the twelve labels beside their values, a missing one as "--", the last a link.
  */
@@ -43,9 +44,15 @@
      */
     private static int nextPage = 0;
 
+    private static final List<String> LABELS = List.of("合约名称", "合约代码", "标的", "交易所", "合约类型", "合约规模",
+            "货币", "最小变动单位", "合约价值", "交易时间", "所在时区", "交易所规格");
+    /** The answer's fields in the order of their labels, without url, whose text is fixed. */
+    private static final List<String> FIELDS = List.of("name", "code", "subject", "location", "type", "scope",
+            "currency", "unit", "value", "trade_time", "time_zone");
+
     private final KuiklyCoreEntry entry = new KuiklyCoreEntry();
     private String pagerId;
-    /** params and callback id of each httpRequest the page sent to the host. */
+    /** params and callback id of each httpRequest the page sent to the host since the last refresh began. */
     private final List<String[]> requests = new ArrayList<>();
 
     @After
@@ -70,8 +77,8 @@
         return shown;
     }
 
-    @Test
-    public void theRefreshAnswerShowsTheContractDetails() throws Exception {
+    /** Opens the tab for the contract and leaves it in its empty state. */
+    private void openTab(String stockCode, boolean showTitle) throws Exception {
         // Set before the delegate and the create call, because the teardown destroys whatever id
         // this holds.
         pagerId = "fu_contract_" + (++nextPage);
@@ -82,16 +89,22 @@
             }
             return null;
         });
-        // showTitle true is what puts the section title, checked at the end, above the details.
+        // showTitle decides whether the section title, checked in assertDetails, is above the details.
         entry.callKotlinMethod(BridgeManager.CREATE_INSTANCE, pagerId, "QSStockDetailFuContractInfoTabPage",
                 "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\","
-                        + "\"param\":{\"stockCode\":\"hfCL\",\"stockType\":\"FU\",\"showTitle\":true}}",
+                        + "\"param\":{\"stockCode\":\"" + stockCode + "\",\"stockType\":\"FU\",\"showTitle\":"
+                        + showTitle + "}}",
                 null, null, null);
         // An empty data object leaves the page in its empty state instead of drawing blank fields.
         entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "NATIVE_DATA_INIT_UPDATE", "{\"data\":{}}",
                 null, null, null);
         assertTrue(shown().toString(), shown().contains("暂无相关数据"));
+    }
 
+    /** Refreshes by hand and answers the request this sends with one value for each of FIELDS. */
+    private void refreshAndAnswer(String stockCode, String... values) throws Exception {
+        // An earlier request must not pass for the one this refresh has to send.
+        requests.clear();
         // The manual refresh is what makes the page request the contract details from the network.
         entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "REFRESH_INVOKED_BY_MANUAL", "{}", null, null, null);
         String[] detail = null;
@@ -99,33 +112,73 @@
         // symbol, prefix included.
         for (String[] request : requests) {
             String url = new JSONObject(request[0]).optString("url");
-            if (url.contains("/Commodity/getContractDetail") && url.contains("symbol=hfCL")) {
+            if (url.contains("/Commodity/getContractDetail") && url.contains("symbol=" + stockCode)) {
                 detail = request;
             }
         }
         assertNotNull(requests.toString(), detail);
         JSONObject answer = new JSONObject();
         answer.put("success", 1);
-        // Every field is filled except value, which is an empty string and so tests the
-        // placeholder.
-        answer.put("data", "{\"code\":0,\"data\":{\"name\":\"WTI Crude\",\"code\":\"CL\",\"subject\":\"Crude oil\","
-                + "\"location\":\"NYMEX\",\"type\":\"Energy\",\"scope\":\"1000 barrels\",\"currency\":\"USD\","
-                + "\"unit\":\"0.01\",\"value\":\"\",\"trade_time\":\"18:00-17:00\",\"time_zone\":\"EST\","
-                + "\"url\":\"https://exchange.example/cl\"}}");
+        JSONObject details = new JSONObject();
+        for (int i = 0; i < FIELDS.size(); i++) {
+            details.put(FIELDS.get(i), values[i]);
+        }
+        details.put("url", "https://exchange.example/cl");
+        answer.put("data", "{\"code\":0,\"data\":" + details + "}");
         // Delivered to the callback id stored with the matching request.
         entry.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, detail[1], answer.toString(), null, null, null);
+    }
 
+    /** Checks the title, or its absence, then all labels followed by all values in the same order. */
+    private void assertDetails(boolean titled, String... values) {
+        List<String> expected = new ArrayList<>(LABELS);
+        if (titled) {
+            expected.add(0, "合约资料");
+        }
+        expected.addAll(List.of(values));
+        // The url field shows a fixed link text rather than the address.
+        expected.add("规格链接");
         List<String> shown = shown();
         // The answer replaces the empty state.
         assertFalse(shown.toString(), shown.contains("暂无相关数据"));
-        int title = shown.indexOf("合约资料");
-        assertTrue(shown.toString(), title >= 0);
-        // Twenty-five texts from the title: the title, the twelve labels, then the twelve values
-        // in the same order, so in tree order all labels precede all values. The empty value shows
-        // as "--", and the url field shows a fixed link text rather than the address.
-        assertEquals(List.of("合约资料", "合约名称", "合约代码", "标的", "交易所", "合约类型", "合约规模", "货币",
-                "最小变动单位", "合约价值", "交易时间", "所在时区", "交易所规格", "WTI Crude", "CL", "Crude oil", "NYMEX",
-                "Energy", "1000 barrels", "USD", "0.01", "--", "18:00-17:00", "EST", "规格链接"),
-                shown.subList(title, title + 25));
+        assertEquals(shown.toString(), titled, shown.contains("合约资料"));
+        int start = shown.indexOf(expected.get(0));
+        assertTrue(shown.toString(), start >= 0);
+        assertEquals(expected, shown.subList(start, start + expected.size()));
+    }
+
+    @Test
+    public void theRefreshAnswerShowsTheContractDetails() throws Exception {
+        openTab("hfCL", true);
+        // Every field is filled except value, which is an empty string and so tests the
+        // placeholder.
+        refreshAndAnswer("hfCL", "WTI Crude", "CL", "Crude oil", "NYMEX", "Energy", "1000 barrels", "USD",
+                "0.01", "", "18:00-17:00", "EST");
+        assertDetails(true, "WTI Crude", "CL", "Crude oil", "NYMEX", "Energy", "1000 barrels", "USD",
+                "0.01", "--", "18:00-17:00", "EST");
+    }
+
+    @Test
+    public void anUntitledTabShowsEachBlankFieldInItsOwnPlace() throws Exception {
+        openTab("hfGC", false);
+        // Unit and value are blank side by side, so a skipped blank would shift what follows.
+        refreshAndAnswer("hfGC", "Gold", "GC", "Bullion", "", "Metals", "100 ounces", "USD",
+                "", "", "18:00-17:00", "");
+        assertDetails(false, "Gold", "GC", "Bullion", "--", "Metals", "100 ounces", "USD",
+                "--", "--", "18:00-17:00", "--");
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheFirstDetails() throws Exception {
+        openTab("hfCL", true);
+        refreshAndAnswer("hfCL", "Crude", "CL", "Crude oil", "Exchange", "Energy", "1000 barrels", "USD",
+                "0.01", "", "18:00-17:00", "EST");
+        assertTrue(shown().toString(), shown().contains("1000 barrels"));
+        // The blank value is now filled and the filled trade time is now blank.
+        refreshAndAnswer("hfCL", "Crude", "CL", "Crude oil", "Exchange", "Energy", "500 barrels", "USD",
+                "0.005", "5 USD", "", "EST");
+        assertDetails(true, "Crude", "CL", "Crude oil", "Exchange", "Energy", "500 barrels", "USD",
+                "0.005", "5 USD", "--", "EST");
+        assertFalse(shown().toString(), shown().contains("1000 barrels"));
     }
 }
